The test display in the DisplayBackend tests is always a 2x2 LCD, and only the 32 bpp big-endian display is ever started up. So the checks that the graphics buffer is 2x2 and that startup stamps format 32 cannot tell a value taken from the LCD apart from a fixed default that happens to match. The tests should be able to build a display of any size. They should then check that startup stamps the depth of a different LCD and that the graphics buffer follows the LCD's width and height, so a regression to constant values gets caught.

The nested Display class answers platformGetLCDWidth and platformGetLCDHeight with a literal 2. Its depth comes from the constructor, but every test that starts a display up uses the one from start(), which is big-endian at 32 bpp. The 16 bpp display in drawsPixelsInTheColorsTheLCDShows and the little-endian one in loadsARAWImageInLittleEndianOrder are never started, and nothing checks what they stamp.

That leaves two assertions weaker than they look. startStampsTheLCDFormat expects 32 in the first metadata field after platformInitialize. sizesOffscreensFromTheMemoryGeometry expects 2 from both platformGetGraphicsBufferMemoryWidth and platformGetGraphicsBufferMemoryHeight. Both pass if DisplayBackend returns the LCD's values. Both also pass if it hard-codes 32 and 2, or swaps width and height, because width and height are equal.

The wanted outcome is a display whose size can be chosen per test, plus tests that use a value the default display never has. I give Display a second constructor taking the LCD width and height. The two-argument constructor delegates to it with 2 and 2, so every existing call such as new Display(true, 16) or new Display(false, 32) still builds the same 2x2 display. The getters then return the stored size. I name the fields lcdWidth and lcdHeight rather than width and height. The helper open already has parameters named width and height, and DisplayBackend may have members of those names, so the LCD prefix avoids confusion and hiding.

I considered leaving Display alone and writing a one-off anonymous subclass inside a new test. But the same overrides of convertDisplayColorToARGBColor and prepareBlendingOfIndexedColors would have to be repeated. A sized constructor keeps one test display, and later tests, for example of drawing on a screen wider than the LCD, can reuse it.

For the format, a new test starts a little-endian 16 bpp display and asserts that platformStartup returns true. It then initializes fresh metadata from the shared cache and expects 16 in the first field. Today that depth is only ever seen through drawing results, so this pins down that the stamp follows platformGetLCDFormat and not a default. I choose little-endian as well, so the stamp is also shown not to depend on byte order.

For the buffer, a second new test starts a 32 bpp big-endian display with a 3x4 LCD. It expects 3 from the memory width and 4 from the memory height. Under the current class no such display can be built, and the only observable result is 2 and 2. With the new constructor, a backend that derives the buffer from the LCD reports 3 and 4. A backend that returned constants would report 2 and 2 and fail. One that swapped the axes would report 4 and 3 and fail as well, which is why the width and height differ. The buffer is probably sized from the LCD during platformStartup, as sizesOffscreensFromTheMemoryGeometry only checks it after start() has run, so the new test starts its display before asking.

Edge cases are limited. The new displays are local and never assigned to the field, so start() and the other tests still see the 2x2, 32 bpp display. The existing assertions of 2 in sizesOffscreensFromTheMemoryGeometry remain true and stay as they are. The buffer table is emptied per test by the fresh ResourceCache, so starting a second display inside a test leaves no state behind for the next one. loadRAW's comment that the buffer memory width is 2 stays accurate, because it passes either the field display or new Display(false, 32), both 2x2.

Two comments become inaccurate and need mending. The file header says the tests run through a 2x2 display whose depth and byte order vary. It should now say that the size varies too, that most tests use 2x2, and that buffer sizing is covered. The Javadoc of Display names an LCD of 2x2 pixels, which should now read as the default rather than the only size. No production code and no existing check changes; the tests only gain coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests DisplayBackend through a 2x2 test display whose color depth and byte order vary per test.
- * It covers the LCD format stamped at startup, screen opacity and color cutting at 16 bpp. It also
- * covers inclusive rectangles, region copies in each transform and with global alpha, per-format
- * reads, RAW loading, conversion, decoding from memory and offscreen sizing.
+ * Tests DisplayBackend through a test display whose size, color depth and byte order vary per
+ * test; most tests use a 2x2 LCD. It covers the LCD format stamped at startup, screen opacity and
+ * color cutting at 16 bpp. It also covers inclusive rectangles, region copies in each transform
+ * and with global alpha, per-format reads, RAW loading, conversion, decoding from memory,
+ * offscreen sizing and graphics buffer sizing from the LCD.
  */
 package com.fenreren.bosStackC;
 
@@ -31,14 +32,25 @@
 
 public class DisplayBackendTest {
 
-    /** A platform's display: an LCD of 2x2 pixels, display colors made opaque as ARGB. */
+    /**
+     * A platform's display: an LCD of 2x2 pixels unless sized otherwise, display colors made
+     * opaque as ARGB.
+     */
     static class Display extends DisplayBackend {
         final int bpp;
+        final int lcdWidth;
+        final int lcdHeight;
         boolean indexed;
 
         Display(boolean isBigEndian, int bpp) {
+            this(isBigEndian, bpp, 2, 2);
+        }
+
+        Display(boolean isBigEndian, int bpp, int lcdWidth, int lcdHeight) {
             super(isBigEndian, false, false);
             this.bpp = bpp;
+            this.lcdWidth = lcdWidth;
+            this.lcdHeight = lcdHeight;
         }
 
         public int platformGetLCDFormat() {
@@ -46,11 +58,11 @@
         }
 
         public int platformGetLCDWidth() {
-            return 2;
+            return lcdWidth;
         }
 
         public int platformGetLCDHeight() {
-            return 2;
+            return lcdHeight;
         }
 
         public int convertDisplayColorToARGBColor(int color) {
@@ -117,6 +129,16 @@
         o image = cache.newImageMetadata(new byte[16]);
         display.platformInitialize(image);
         assertEquals(32, image.i(0));
+    }
+
+    @Test
+    public void startStampsTheFormatOfAnotherLCD() {
+        // A little-endian 16 bpp display stamps 16, so the stamp follows the LCD and not a default.
+        Display lcd16 = new Display(false, 16);
+        assertTrue(lcd16.platformStartup());
+        o image = cache.newImageMetadata(new byte[16]);
+        lcd16.platformInitialize(image);
+        assertEquals(16, image.i(0));
     }
 
     @Test
@@ -341,4 +363,13 @@
         assertEquals(2, image.j(6));
         assertTrue(display.platformIsFullyOpaque(image));
     }
+
+    @Test
+    public void sizesTheGraphicsBufferFromTheLCD() {
+        // A 3x4 LCD gives a 3x4 graphics buffer; width and height differ so a swap is caught too.
+        Display lcd3x4 = new Display(true, 32, 3, 4);
+        assertTrue(lcd3x4.platformStartup());
+        assertEquals(3, lcd3x4.platformGetGraphicsBufferMemoryWidth());
+        assertEquals(4, lcd3x4.platformGetGraphicsBufferMemoryHeight());
+    }
 }
